The warning dialog's test checks only what its two buttons say. Nothing in it presses a button, and its listener ignores whatever it is told. If the confirm and cancel answers were swapped, or one never arrived, the labels would still read correctly and the test would pass, although a user who declines a deletion could then have it carried out. Please cover the answers too: confirming must reach the caller as a confirmation, cancelling as a cancellation, each exactly once, and merely showing the dialog must count as neither. The existing label check stays.

The present test is called warningDialogTellsConfirmFromCancel, but it tells them apart only by their text. It builds a LoginActivity, calls DialogUtils.showWarningDialog with a null argument, the text "删除?" and a listener whose onPositiveClick and onNegativeClick are both empty, then compares the two button labels with "确定" and "取消". A comment there says openly that the listener does nothing because only labels are checked. So the part of the dialog that matters most to its callers, which answer they get back, is not exercised by this test.

The gap is easy to see with an example. Suppose showWarningDialog wired the positive button to onNegativeClick and the negative one to onPositiveClick. The present lines would still read the labels as "确定" and "取消", the two lists would be equal, and the test would pass. It would pass just as well if one button called nothing at all. For a question such as "删除?", that is the worst kind of mistake to let through.

What I want is a listener that remembers what it hears. onPositiveClick puts "confirm" into a list and onNegativeClick puts "cancel" into it. With the swapped wiring above, pressing the positive button leaves a list holding "cancel" where the new check expects a list holding only "confirm", so it fails. With correct wiring, the positive button gives exactly "confirm" and the negative one exactly "cancel". Comparing whole lists rather than setting a pair of booleans also catches a callback that fires twice, or a press that reaches both callbacks, because the list would then have two entries.

I considered pressing both buttons inside the existing label test, but I prefer separate cases. A press normally closes an alert dialog, so each press deserves a freshly shown one, and a failure that names the confirm case or the cancel case says at once which side is broken. The label check keeps its assertion unchanged and merely gets its dialog from a shared helper, which holds the one call to showWarningDialog that all three cases need. That helper leaves its return type to inference, so I do not have to commit this file to a particular alert dialog class; the label test already relies on getButton in the same way.

One detail needs care: timing. An alert dialog does not call its button listener straight from the click; it sends a message to a handler, and under Robolectric the main looper may be paused, so the message can sit in the queue after performClick returns. If I read the list right away, a correct dialog could look as if it had said nothing. Running ShadowLooper.idleMainLooper() after the click drains that queue first. It belongs to Robolectric, which the file already uses, so the only cost is one more import.

There is also the state before any press. Showing the dialog must not count as an answer, so I check that the list is empty between showing and clicking. If the dialog did queue a stray answer while being shown, that early check might miss it, but the answer would arrive once the looper runs and would appear as an extra entry in the final comparison. The two checks cover both moments.

I leave a few things alone on purpose. I do not assert the id passed to the callbacks, because what value showWarningDialog forwards would have to be checked in DialogUtils first. For the same reason I say nothing about dismissing the dialog without a button, as with the back key: whether that should count as a cancellation is a decision for the dialog, not something these lines settle.

The comment about the idle listener goes, since it stops being true. The summary at the top of the file also mentions only the dialog's labels, so it needs to cover what each button reports as well. No production code is involved. I expect DialogUtils probably wires its buttons correctly already, in which case the new cases simply guard that; if one of them fails, it has found a real fault and the dialog is what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up paths: the launcher intent and the empty login form, main recreated after logIn,
- * the warning dialog's labels, and requests made before any login. Both Retrofit helpers must
- * reach their servers with nothing stored and get a not-logged-in code back, each in its own form.
+ * the warning dialog's labels and what each button reports, and requests made before any login.
+ * Both Retrofit helpers must reach their servers with nothing stored and get a not-logged-in code
+ * back, each in its own form.
  */
 package com.brivaria.client
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Extends AppTest for the stub server and the logIn helper.
@@ -52,13 +54,20 @@
     /** The warning dialog's buttons read 确定 and 取消. */
     @Test
     fun warningDialogTellsConfirmFromCancel() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The listener does nothing because only the button labels are checked.
-        val dialog = DialogUtils.showWarningDialog(login, null, "删除?", object : DialogUtils.OnClickListener {
-            override fun onPositiveClick(dialog: DialogInterface, id: Int) {}
-            override fun onNegativeClick(dialog: DialogInterface, id: Int) {}
-        })
+        val dialog = showWarning(mutableListOf())
         assertEquals(listOf("确定", "取消"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it).text.toString() })
+    }
+
+    /** Pressing the positive button reports a confirmation, once, and no cancellation. */
+    @Test
+    fun warningDialogReportsConfirm() {
+        assertEquals(listOf("confirm"), answersAfterPressing(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Pressing the negative button reports a cancellation, once, and no confirmation. */
+    @Test
+    fun warningDialogReportsCancel() {
+        assertEquals(listOf("cancel"), answersAfterPressing(DialogInterface.BUTTON_NEGATIVE))
     }
 
     /** On a first launch nothing is stored yet: both servers still get the requests and answer that no one is logged in. */
@@ -68,4 +77,27 @@
         // The second server signals the same state with a string code instead of 401.
         assertEquals("not-authorised", RetrofitHelper2.service(GroupService::class.java).category(1, 0, 1, 0).execute().body()!!.code)
     }
+
+    /** Shows the warning dialog over the login screen; each callback adds its answer to [answers]. */
+    private fun showWarning(answers: MutableList<String>) =
+        DialogUtils.showWarningDialog(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), null, "删除?", object : DialogUtils.OnClickListener {
+            override fun onPositiveClick(dialog: DialogInterface, id: Int) {
+                answers.add("confirm")
+            }
+            override fun onNegativeClick(dialog: DialogInterface, id: Int) {
+                answers.add("cancel")
+            }
+        })
+
+    /** Presses one button of a fresh warning dialog and returns every answer the listener got. */
+    private fun answersAfterPressing(button: Int): List<String> {
+        val answers = mutableListOf<String>()
+        val dialog = showWarning(answers)
+        // Showing the dialog is not an answer yet.
+        assertTrue(answers.isEmpty())
+        dialog.getButton(button).performClick()
+        // The dialog passes the click on through a message, so let the main looper run.
+        ShadowLooper.idleMainLooper()
+        return answers
+    }
 }
